Some stored alert settings are taken at face value even when they make no sense. An empty or mistyped value for alerts enabled, play sound or close automatically silently switches that feature off, and a corner or window type that does not exist is handed straight to the caller. Such values should count as unusable and give the same default as a missing setting: on for the three switches, SE for the corner, less obtrusive for the window type. Recognised values must keep their meaning, whatever their letter case or surrounding blanks. Stored values must not be rewritten.

The getters agree on what happens when a key is absent: alerts, sound and automatic closing default to true, the corner to SE and the window type to ALERT_WINDOW_TYPE_LESS_INTRUSIVE. They do not agree on what happens when the key is present but its text means nothing. That second case is just as likely for settings that can be typed or edited by hand, and it is the one I want to settle.

For the three switches the cause is Boolean.valueOf. It answers true only for "true" in any case and false for everything else, so it cannot tell a deliberate "false" from a blank or a typo. With alertsEnabled set to an empty string, areAlertsEnabled returns false today, while removing the key altogether returns true. A slip in the value therefore turns alerts off with no hint why, although the default was chosen to be on.

The corner and window type have the opposite weakness: the stored string is cast and returned unchecked. With corner set to "top", getAlertCorner returns "top", and whoever positions the window has to cope with a corner that does not exist. Callers probably compare against the constants, so an unknown string would fall through every comparison. How they then behave still has to be checked, but the getter is the right place to stop it.

Since each switch defaults to true, the simplest correct reading is that only "false" turns it off. I compare the stored text with the existing disabled constant, ignoring case, and negate the result. An empty alertsEnabled then gives true, "FALSE" still gives false, and "true" still gives true. I could test for both words and fall back otherwise, but with a default of true that gives identical answers with more code.

Blanks need care here. Properties loaded from a file keep trailing spaces in a value, so "false " is a realistic input. Today it reads as false, by accident, because it is not "true". If I compared without trimming, the new rule would turn it into true and override a clear wish to disable alerts. So I trim before comparing. The same trim repairs "true ", which reads as false today and becomes true.

The corner and window type both need to be matched against a short list, so I add one private helper, matchValue, which takes the stored text, the allowed values and the default. It ignores case and surrounding blanks and returns the constant from the list, not the stored spelling. A corner of "ne" currently comes back as "ne"; it will come back as "NE", which an equals comparison recognises. A strict match would instead send "ne" to SE, moving the window to a different corner from the one asked for. "top" matches nothing and gives SE.

I considered rejecting bad values when they are stored instead. That would not help with values that reach the map some other way, such as from a saved file, and it would make a setter refuse or alter what it is given. Checking on read covers every route and leaves the stored text alone, so whatever is saved later is still what was put in.

The existing null checks stay in front of the new expressions, so trim is not called on a missing value and the absent-key defaults do not move. The cast to String also stays inside each try, so a non-String entry still raises ClassCastException and lands in the catch that is already there. The comments that describe values as unchecked, or say any text other than "true" reads as false, stop being accurate and have to be reworded along with the logic.

One consequence deserves to be stated plainly: words such as "no", "off" or "0" read as false today and will read as true. Only "true" and "false" are defined as values for these switches, so I treat the others as unusable rather than inventing synonyms. Anyone who relied on such a word to silence alerts has to write "false". Likewise, a caller that stores a made-up corner or window type and expects to read it back will now get the default.

Tests should pin down, for each switch, that "false", "FALSE" and "false " give false while "true ", an empty string and "maybe" give true. For the corner, each of the four constants should come back unchanged, "ne" should give "NE", and "top" should give "SE". For the window type, "standard" and "disabled" should survive, "lessobtrusive" should come back as "lessObtrusive", and an unknown word should give that same value. A non-String entry and a missing key are worth one case each per getter, to show that the defaults hold there too.

@@ -76,6 +76,21 @@
           }
     }
 
+    // Finds the allowed value that a stored text stands for, or the default if there is none
+    //
+    private String matchValue( String stored, String[] allowed, String defaultValue )
+    {
+        // Case and surrounding blanks are ignored. The allowed value itself is returned, so
+        // callers can compare the result with equals.
+        String text = stored.trim();
+        for( int i = 0; i < allowed.length; i++ )
+          {
+            if( allowed[i].equalsIgnoreCase( text ) )
+                return allowed[i];
+          }
+        return defaultValue;
+    }
+
     // Gets the value of whether or not we enable alerts
     //
     protected boolean areAlertsEnabled()
@@ -84,11 +99,10 @@
           {
             if( data.get( ALERT_ENABLED_KEY ) == null )
                 return true; // default to enabled alerts if nothing is set
-            // Any text other than "true" (ignoring case) reads as false, so only a missing key or
-            // a non-String value gives the default true.
-            return Boolean.valueOf(
-                    (String) data.get( ALERT_ENABLED_KEY ) )
-                .booleanValue();
+            // Only "false" (ignoring case and surrounding blanks) disables alerts; any other text
+            // gives the default true.
+            return !ALERT_ENABLED_VALUE_DISABLED.equalsIgnoreCase(
+                    ((String) data.get( ALERT_ENABLED_KEY ) ).trim() );
           }
         catch( Exception e )
           {
@@ -146,9 +160,9 @@
           {
             if( data.get( ALERT_PLAY_SOUND_KEY ) == null )
                 return true; // default to true
-            return Boolean.valueOf(
-                    (String) data.get( ALERT_PLAY_SOUND_KEY ) )
-                .booleanValue();
+            // Only "false" (ignoring case and surrounding blanks) turns the sound off.
+            return !ALERT_PLAY_SOUND_VALUE_DISABLED.equalsIgnoreCase(
+                    ((String) data.get( ALERT_PLAY_SOUND_KEY ) ).trim() );
           }
         catch( Exception e )
           {
@@ -219,12 +233,16 @@
     {
         try
           {
-            // The stored value is returned unchecked, so a string other than the four corner
-            // constants can come back.
             if( data.get( ALERT_CORNER_KEY ) == null )
                 return ALERT_CORNER_VALUE_SE; // default to SE
 
-            return (String) data.get( ALERT_CORNER_KEY );
+            // Always one of the four corner constants; unknown text gives the default SE.
+            return matchValue( (String) data.get( ALERT_CORNER_KEY ),
+                    new String[] { ALERT_CORNER_VALUE_NE,
+                                   ALERT_CORNER_VALUE_NW,
+                                   ALERT_CORNER_VALUE_SW,
+                                   ALERT_CORNER_VALUE_SE },
+                    ALERT_CORNER_VALUE_SE );
           }
         catch( Exception e )
           {
@@ -245,11 +263,15 @@
     {
       try
         {
-          // The default is ALERT_WINDOW_TYPE_LESS_INTRUSIVE, whose value is "lessObtrusive"; a
-          // stored value is returned unchecked.
+          // The default is ALERT_WINDOW_TYPE_LESS_INTRUSIVE, whose value is "lessObtrusive"; it
+          // is also returned for text that is not one of the three window types.
           if( data.get( ALERT_WINDOW_TYPE_KEY ) == null )
               return ALERT_WINDOW_TYPE_LESS_INTRUSIVE; // default to less intrusive
-          return (String) data.get( ALERT_WINDOW_TYPE_KEY );
+          return matchValue( (String) data.get( ALERT_WINDOW_TYPE_KEY ),
+                  new String[] { ALERT_WINDOW_TYPE_STANDARD,
+                                 ALERT_WINDOW_TYPE_LESS_INTRUSIVE,
+                                 ALERT_WINDOW_TYPE_DISABLED },
+                  ALERT_WINDOW_TYPE_LESS_INTRUSIVE );
         }
       catch( Exception e )
         {
@@ -273,10 +295,9 @@
         {
           if( data.get( ALERT_CLOSE_AUTOMATICALLY_KEY ) == null )
             return true; // default to true
-          // Any text other than "true" (ignoring case) reads as false.
-          return Boolean.valueOf(
-              (String) data.get( ALERT_CLOSE_AUTOMATICALLY_KEY ) )
-              .booleanValue();
+          // Only "false" (ignoring case and surrounding blanks) keeps alerts open.
+          return !ALERT_CLOSE_AUTOMATICALLY_VALUE_FALSE.equalsIgnoreCase(
+              ((String) data.get( ALERT_CLOSE_AUTOMATICALLY_KEY ) ).trim() );
         }
         catch( Exception e )
         {
